The map tab tests treat the map lookup as if it always succeeded, but the lookup helper openly returns null when the map callback has not run after a single looper pass. When that happens, teardown throws a NullPointerException before it stops the activity and the data server. The server then keeps running, and tile requests can land in the next test's cleared database. The recreation test's wait condition also crashes instead of polling. Getting the map should wait like the other waits do, and teardown should always stop the activity and the server.

Today `mapOf` registers a callback with `getMapAsync`, idles the main looper once, and returns whatever landed in the one-element array. Its own comment admits that if the callback has not run by then, it returns null. The callers do not treat that as possible, and each of them dereferences the result.

The first is `tearDown`. It fetches the map with `mapOf(controller.get())`, then pauses and stops the controller, stops the server, and calls `map.awaitTileRequests()`. Two things can go wrong here. The map can simply not be there yet. In `myLocationGetsAMarkerAndTheCamera` and in the recreation test, the last step reselects the map page and only waits for `R.id.mapView` to exist, not for its map to be delivered, so teardown is the first to ask that fresh view for its map. The other risk is `mapOf` throwing before anything is stopped. A missing view makes `getMapAsync` throw a NullPointerException, and then `controller.pause().stop()` and `server.stop()` never run.

In that second case the damage spreads past the one test. The activity stays resumed and the `DataServer` stays up. Nobody waits for the tile requests either, which is exactly what the class header says teardown exists to prevent. A tile from one test can then be written into the database that the next `setUp` has just cleared.

The second caller is the wait at the start of `aRecreationBehindSettingsOpenedFromTheMapTabRestoresSettingsAlone`. Its condition calls `mapOf(activity).getTileOverlays()` twice. If one of those calls returns null, the lambda throws a NullPointerException on that poll, and `await` propagates it instead of advancing the looper and trying again. So a map that needs one more looper step becomes a crash rather than a short wait. It also asks for the map twice per poll, which registers two callbacks for no reason.

Take a concrete case. Suppose the map view posts its callback with a small delay, say one looper tick later than "now". Under the present lines, `idle()` runs only tasks that are due, `map[0]` is still null, and `mapOf` returns null. Teardown then throws on `awaitTileRequests` after the server has been stopped, which at least stops the server. But if the view is missing, it throws even earlier, and the server leaks. Under the new lines, `mapOf` idles once and then hands over to `await`. `await` advances the looper in 50 ms steps until `map[0]` is set, so the same case returns the map after one or two polls. Only a map that never arrives within 60 seconds fails, with the usual "timed out".

I considered fixing each call site with a null check instead. In teardown that would mean skipping `awaitTileRequests` whenever the map is null. That quietly drops the guarantee about tiles in flight: the map exists and may be loading tiles, we just asked too early. Making `mapOf` wait keeps one rule for every caller, in the same style as the rest of the file, which already polls its waits through `await`. The tests that call `mapOf` right after a successful wait get the same map they get today, only without the chance of a null.

A missing map view is a different problem from a late callback. Waiting cannot help there, so `mapOf` asserts up front with "no map view". That gives a readable failure instead of a NullPointerException from `getMapAsync`. It needs `assertNotNull`, which JUnit's `Assert` provides, so one static import is needed. `mapOf` calling `await` is safe even when `mapOf` itself runs inside an `await` condition. The inner loop only advances the main looper and sleeps, and its 60-second deadline is separate from the outer one.

Teardown keeps its order: take the map while the activity still runs, then pause and stop, then stop the server, then wait for tile requests. The fetch is now wrapped so that pausing and stopping the controller runs in a `finally`. Stopping the server sits in a nested `finally`, so a failing `controller.pause().stop()` cannot skip it either. The `server != null` check for the error-stage test stays as it is. `awaitTileRequests` still runs only after a successful fetch. If the fetch fails, its assertion error propagates after the cleanup, and JUnit reports it next to any failure from the test body.

The recreation test's condition becomes a block. It returns false while `R.id.mapView` is absent, then takes the map once and checks that the overlays are non-empty and the first one is visible. That is the same condition as before, evaluated against a single map. Because `mapOf` now asserts on a missing view, the explicit view check has to come before the call, which is how the block is ordered.

Two comments become false and need mending. The class header says `mapOf` reads state from the GoogleMap; it should now say that it waits for that map. It should also say that teardown stops the activity and the server even when taking the map fails. The `controller` field note says every test has to open the tab first. Teardown also takes the map from the map view, so it should add that every test has to end with the map page shown. All tests do this today, including the two that leave for settings and come back.

None of the checks get looser. Every assertion in the test bodies stays exactly as it is. The only behavioural difference for them is that `mapOf` cannot hand back null any more, so `map.getTileOverlays()`, `map.getMarkers()` and `mapOf(activity).getMarkers()` in the coverage test are never reached with a null map.

What the tests should pin down after this is already in them. The recreation and my-location tests end by reselecting the map page, and teardown must now succeed there by waiting for the new view's map rather than racing it. The error-stage test, where `server` is null, still goes through the `finally` path without touching the stopped server.

@@ -3,13 +3,15 @@
  * stamps and tiles from a DataServer, the error stage when the server is down, a recreation while
  * settings is open, and the GPS button with granted permission, without permission and outside
  * coverage. openMapTab builds the activity, optionally stops the server, and switches the bottom
- * navigation to the map page. await and mapOf then read state from the GoogleMap behind the tab's
- * MapView. tearDown takes the map before stopping the activity and waits for its tile requests, so
- * no tile lands in the next test's freshly cleared database.
+ * navigation to the map page. await polls, and mapOf waits for the GoogleMap behind the tab's
+ * MapView, so neither hands back state that has not arrived yet. tearDown takes the map before
+ * stopping the activity and waits for its tile requests, so no tile lands in the next test's freshly
+ * cleared database. It stops the activity and the server even when taking the map fails.
  */
 package ru.jalremex.hydrometcenter.screen.main_screen.map_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
     private DataServer server;
     /**
      * Set only by openMapTab. tearDown calls controller.get() unconditionally, so every test has
-     * to open the tab first.
+     * to open the tab first. tearDown also takes the map from the map view, so every test has to
+     * end with the map page shown.
      */
     private ActivityController<MainActivity> controller;
 
@@ -66,11 +69,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // The map is fetched while the activity is still running, before pause and stop.
-        GoogleMap map = mapOf(controller.get());
-        controller.pause().stop();
-        // server is already null when openMapTab stopped it for the error case.
-        if (server != null) server.stop();
+        GoogleMap map;
+        try {
+            // The map is fetched while the activity is still running, before pause and stop.
+            map = mapOf(controller.get());
+        } finally {
+            // A failed fetch must not leave the activity running or the server up for the next
+            // test.
+            try {
+                controller.pause().stop();
+            } finally {
+                // server is already null when openMapTab stopped it for the error case.
+                if (server != null) server.stop();
+            }
+        }
         // no tile of this test may reach the next one's database
         map.awaitTileRequests();
     }
@@ -94,12 +106,17 @@
 
     /**
      * getMapAsync delivers its result through the looper, so one idle normally fills the array. If
-     * the callback has not run by then, the method returns null.
+     * the callback has not run by then, the main looper is advanced as in await until it has, so
+     * the method never returns null. It fails with "no map view" when the activity shows no map
+     * view, and with "timed out" when the map never arrives.
      */
     private static GoogleMap mapOf(MainActivity activity) {
+        MapView mapView = (MapView) activity.findViewById(R.id.mapView);
+        assertNotNull("no map view", mapView);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        mapView.getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> map[0] != null);
         return map[0];
     }
 
@@ -178,8 +195,12 @@
     public void aRecreationBehindSettingsOpenedFromTheMapTabRestoresSettingsAlone() {
         MainActivity activity = openMapTab(true);
         // the first layer is shown once the time line is laid out
-        await(() -> activity.findViewById(R.id.mapView) != null && !mapOf(activity).getTileOverlays().isEmpty()
-                && mapOf(activity).getTileOverlays().get(0).isVisible());
+        await(() -> {
+            if (activity.findViewById(R.id.mapView) == null) return false;
+            // one map per poll, taken only once the view exists
+            GoogleMap map = mapOf(activity);
+            return !map.getTileOverlays().isEmpty() && map.getTileOverlays().get(0).isVisible();
+        });
         // the map tab's menu removes the main screen
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
         // The menu button belongs to the map tab fragment, a child of MainFragment's own manager.
